The 6 and 9 cards are underlined only in the big centre number. The small corner indices are drawn plain, and the second corner copy is drawn turned upside down. So in that corner a 6 looks like a 9 and a 9 looks like a 6, which is the misreading the underline exists to prevent. A player holding a fanned hand often sees only the corners.

Every place a 6 or 9 is printed on a face, including both corners, should carry the same kind of underline, with its own shadow. Other values must look exactly as they do today.

A face shows its value three times. It is drawn once large in the centre by mid() and twice small by corner(). In paint(), the second corner() call sits inside a canvas rotated 180 degrees about the card centre, so that copy lands in the opposite corner upside down. That is the usual card layout, and it is exactly where digit confusion appears. A 6 turned half a turn is a 9, and a 9 turned half a turn is a 6.

mid() already knows this. Its comment says it underlines 6 and 9 so they can't be misread upside down, and for those two values it draws a rule under the label. The rule gets a translucent 0x61000000 shadow first, offset by (0.03w, 0.035w) to match the label's own shadow, then a white bar. corner() does nothing of the kind. It picks the short label through text(value, false), which for digits is the digit itself. It draws the label's 0x4D000000 shadow 10% of the glyph size straight down, then the white label, and returns. So on a 6 the upright top-left corner reads "6", but the inverted corner shows a bare shape that reads as "9". The centre is correct and the corners contradict it. That is a real bug, and the fix belongs here because this class decides what goes on a face.

The fix is to give corner() the same rule mid() draws, rather than inventing a new marker. Copying mid()'s block into corner() would work but would duplicate about a dozen lines of geometry. The two copies would then drift whenever anyone tunes the thickness or gap. I would rather have one place that knows how a rule is shaped relative to a label, and have both callers use it.

Two things differ between the callers, and the shared drawing has to take them as inputs. The first is the shadow. In the centre it is offset diagonally by (0.030w, 0.035w) in 0x61000000. In the corner it drops straight down by size × 0.10 in 0x4D000000. Each caller passes the same offset and colour it already uses for its label's shadow, so the rule's shadow always sits under the label's shadow. The second is horizontal alignment. mid()'s rule assumes the label is centred on cx, since it spans cx − span/2 to cx + span/2. That is probably how the paint from Art.text(..., true) is set up. corner() instead uses Art.text(..., false) and draws at cx = inset as a left edge. Its symbol branch also places glyphs so their top left lands near (cx, cy), so its text is almost certainly left aligned.

Rather than a boolean saying "centred or not", the rule reads paint.getTextAlign(). For CENTER it starts at x − span/2, for RIGHT at x − span, and otherwise at x. The rule then follows whatever the paint actually does, and neither caller has to restate it. Paint.Align is nested in Paint, which the class already imports, so no new import is needed.

The vertical shape stays as mid() has it now. Thickness is 7% of the text size, and the rule's top sits at base + 0.06 × textSize + thick. Because both numbers scale with the paint's text size, the same formula gives a thin rule under the small corner digit and a heavy one under the centre digit. The new corner rule draws no new kind of shape. The span comes from paint.measureText(label), as before.

The check for which values get a rule also moves into one small predicate, true for "6" and "9". mid() and corner() then cannot disagree about which digits are ambiguous. It tests the raw value, as mid() does today. For digits, text() returns the value unchanged in both its long and short forms, so testing the value or the label is the same thing.

Here is a worked example at width 100. The centre label "6" is drawn at text size 52, so the rule is 3.64 thick and its top sits 3.12 + 3.64 = 6.76 below the baseline. Its shadow is shifted by (3.0, 3.5). Assuming the centre paint is CENTER aligned, the span runs from cx − measure/2 to cx + measure/2, the same rectangle as today. The corner label "6" is drawn at size 17 with its left edge at x = 11. Today it gets no rule at all. With the change it gets a rule 1.19 thick, its top 1.02 + 1.19 = 2.21 below the corner baseline. The rule runs from 11 to 11 + measure, with a 0x4D000000 shadow 1.7 below. The rotated copy gets the same rule under the upside-down digit. There the bar sits above the glyph on screen, and that is what tells a viewer the glyph is inverted. A 9 gets the same rule in all three places.

For every other value nothing changes. The predicate is false, so corner() and mid() draw exactly what they draw now. The skip and flip symbol branches return before reaching the label code, so they never get a rule. "wild" still shows "WILD" in the centre and "W" in the corners. Draw-two and wild-draw-four keep "+2" and "+4".

Cached bitmaps need some thought. Faces are cached by colour, value and width, and a 6 or 9 painted before the change would lack the corner rules. The cache lives only in memory for the process, so a fresh start paints the new faces. No stored format or cache key changes. Callers keep calling face() and back() with a rounded card width and get a bitmap of the same size. Only the pixels in the corners of 6 and 9 differ.

I also need to check whether the corner rule fits. The corner label's top is near 0.08w and its baseline is at 0.08w − 0.86 × ascent. The rule adds about 0.022w beneath it, plus the 0.017w shadow drop. That stays far from the centre number and well inside the inner line at 0.0525w from the edge. The rule is as wide as the label, so it cannot stick out sideways.

The unused shadow flag on corner() stays as it is. Both calls pass false and the method draws its shadows regardless. Changing that would alter every corner on every card, and it is a separate question from ruling 6 and 9. Backs are not affected, because they take the wordmark branch and never reach mid() or corner().

Comments made false by this also need mending. The class header says the value appears in the centre and in both corners, and should now say that a 6 or 9 is ruled in all three. The note beside the rotated corner() call should explain why the corners need the rule too. mid()'s underline comment keeps its reason and now also says the rule's shadow shares the label's offset.

A test should render face() for a 6 and for a 7 at a fixed width. It should show the 7's pixels unchanged and the 6's corner regions carrying a white bar under the digit. The inverted corner's bar should appear on the side of the glyph nearer the card centre. The centre rule of a 6 should match today's rectangle exactly when the centre paint is centre aligned.

@@ -4,8 +4,8 @@
  * map if TvLook.version() has moved or the map has grown past 140 entries. On a miss, paint()
  * draws fixed layers in order: shadow, body, clipped stripe texture, rotated band, white border,
  * inner line, then either the wordmark or the value. The value is drawn once in the centre and
- * twice in the corners. The map, the recorded look version and the lazily made typeface are static
- * state shared by all callers.
+ * twice in the corners, and a 6 or 9 is ruled underneath in all three places. The map, the
+ * recorded look version and the lazily made typeface are static state shared by all callers.
  */
 package com.tornelin.tv.games.wildcards;
 
@@ -238,7 +238,8 @@
         } else {
             mid(canvas, value, w / 2f, h / 2f, width);
             // The second corner() call, rotated 180 degrees about the centre, lands in the
-            // opposite corner upside down.
+            // opposite corner upside down. That copy is where a bare 6 reads as 9, so corner()
+            // rules a 6 or 9 just as mid() does.
             float inset = w * 0.11f;
             float top = w * 0.08f;
             corner(canvas, value, inset, top, width, false);
@@ -281,6 +282,38 @@
         }
     }
 
+    /**
+     * True for values whose label reads as another value when turned upside down; these get a
+     * rule under the glyphs wherever they are drawn, centre and corners alike.
+     */
+    private static boolean ruled(String value) {
+        return "6".equals(value) || "9".equals(value);
+    }
+
+    /**
+     * Draws the rule under a label drawn with paint at (x, base): first in shade, offset by
+     * (dx, dy) as its shadow, then in white. The rule spans the measured label and follows the
+     * paint's text alignment, so it sits right under centred and left aligned labels alike.
+     * Thickness and gap scale with the text size.
+     */
+    private static void rule(Canvas canvas, Paint paint, String label, float x, float base,
+                             float dx, float dy, int shade) {
+        float span = paint.measureText(label);
+        float left;
+        switch (paint.getTextAlign()) {
+            case CENTER: left = x - span / 2f; break;
+            case RIGHT:  left = x - span; break;
+            default:     left = x; break;
+        }
+        float thick = paint.getTextSize() * 0.07f;
+        float ruleY = base + paint.getTextSize() * 0.06f + thick;
+        Paint rule = new Paint(Paint.ANTI_ALIAS_FLAG);
+        rule.setColor(shade);
+        canvas.drawRect(left + dx, ruleY + dy, left + span + dx, ruleY + thick + dy, rule);
+        rule.setColor(0xFFFFFFFF);
+        canvas.drawRect(left, ruleY, left + span, ruleY + thick, rule);
+    }
+
     private static void mid(Canvas canvas, String value, float cx, float cy, int width) {
         // Skip and flip are drawn as symbols, with a translucent copy offset (0.03w, 0.035w) down
         // and right as a shadow under the white copy.
@@ -298,17 +331,10 @@
         canvas.drawText(label, cx + 0.030f * width, base + 0.035f * width, paint);
         paint.setColor(0xFFFFFFFF);
         canvas.drawText(label, cx, base, paint);
-        // underline 6 and 9 so they can't be misread upside down
-        if ("6".equals(value) || "9".equals(value)) {
-            float span = paint.measureText(label);
-            float thick = paint.getTextSize() * 0.07f;
-            float ruleY = base + paint.getTextSize() * 0.06f + thick;
-            Paint rule = new Paint(Paint.ANTI_ALIAS_FLAG);
-            rule.setColor(0x61000000);
-            canvas.drawRect(cx - span / 2f + 0.03f * width, ruleY + 0.035f * width,
-                    cx + span / 2f + 0.03f * width, ruleY + thick + 0.035f * width, rule);
-            rule.setColor(0xFFFFFFFF);
-            canvas.drawRect(cx - span / 2f, ruleY, cx + span / 2f, ruleY + thick, rule);
+        // underline 6 and 9 so they can't be misread upside down; the rule's shadow uses the
+        // same offset and colour as the label's
+        if (ruled(value)) {
+            rule(canvas, paint, label, cx, base, 0.030f * width, 0.035f * width, 0x61000000);
         }
     }
 
@@ -333,6 +359,11 @@
         canvas.drawText(label, cx, base + size * 0.10f, paint);
         paint.setColor(0xFFFFFFFF);
         canvas.drawText(label, cx, base, paint);
+        // The rule keeps a 6 and a 9 apart in the corner that paint() turns upside down; its
+        // shadow drops straight down like the label's.
+        if (ruled(value)) {
+            rule(canvas, paint, label, cx, base, 0f, size * 0.10f, 0x4D000000);
+        }
     }
 
     /**
